The sleep timer dialog should keep the custom time and its dropdowns in step with each other. Today, when the dialog opens with a stored time such as 2 hours 0 minutes, the minutes list still follows the rule meant for 0 hours, and neither list is told which row is selected. When the dialog is recreated, for example by a rotation, the spinners' time is not passed on, so the time on screen and the time used can differ. Wanted: the same hours and minutes on screen, in both lists and in the presenter, after opening and after recreation, without changing the checked option.

The custom time lives in several places at once: the selected position of each spinner, the tag on each spinner, the state inside each SleepTimerCustomTimeAdapter, and selectedHours and selectedMinutes on the presenter. The hours listener updates most of these when the user picks a new value. The code that runs when the dialog opens or is recreated updates only some of them, and that is where they drift apart.

On a first opening, setMinuteValuesEnabled is called once, while the hours spinner is still at position 0, so the argument is true. The timerLiveData observer then moves the spinners to the presenter's values and sets both tags, but it never calls setMinuteValuesEnabled again. It also never calls setSelectedPosition on either adapter, although the hours listener does so after every change by the user.

Take a presenter that holds 2 hours and 0 minutes. Under the present lines the hours spinner goes to position 2 and the minutes spinner to position 0, while the minutes adapter keeps the true it received for hours position 0. According to the inline comment in the hours listener, that value disables the choice of 0 minutes. The dialog therefore shows 2 h 0 min but treats 0 minutes as unavailable until the hours change. Under the new lines the observer ends with setMinuteValuesEnabled(2 == 0), which is false, and the adapters receive positions 2 and 0.

The recreation path has a different gap. When isFirstLoad is false, the observer only copies selectedItemPosition into the tags. It writes nothing to selectedHours or selectedMinutes, so a presenter that was built anew keeps whatever it starts with, while the spinners show what the user chose. Whether the presenter survives a rotation still has to be checked, but it probably does not survive the death of the process, and the checked option is already written back to it for a similar reason.

That path also relies on timing. The platform's Spinner restores its own position as a pending value that takes effect at the next layout pass, and the observer probably runs before that pass. In that case selectedItemPosition is still 0 when it goes into the tag. The later callback then arrives with the restored position, differs from the tag, and passes the check that is meant to admit only changes by the user.

For a user who had 1 hour 20 minutes in the spinners but a preset checked, this means tags of 0 and 0, followed by callbacks for positions 1 and 20. The hours listener would take position 1 as a fresh choice, and it probably goes on to switch the dialog to Custom. Under the new lines the tags are 1 and 20 before any such callback, so a callback for those positions counts as a repeat. The presenter receives selectedHours = 1 and selectedMinutes = 20 directly.

My approach is to let the fragment save the two positions itself, next to checked_radio_button_position, and to apply them as soon as the adapters exist. One alternative is to keep the platform's restoration and postpone reading the positions until after layout. That would leave a window in which the tags are wrong, and it would tie correctness to the order of callbacks inside the framework. Saving two integers is simpler to follow, and a test can check it directly.

Another alternative is to apply the presenter's values after recreation too, as a first opening does. That is right only if the presenter outlives the fragment, and the existing comment states that presenter values must not overwrite the restored positions. I keep that rule: saved positions win, and the presenter is brought up to date from them. The platform's own restoration still runs afterwards, but it should settle on the same position, so it changes nothing.

Opening and recreation then share one function, applyCustomTime, which sets the selections without animation, sets the tags and refreshes the adapters. The refresh is a separate function because the hours listener needs it as well: it has to recompute whether minute 0 is available, but it must not set the tag early. With a single place for the minute rule, a later change cannot fix one path and forget the other. The comment in the listener says that minute zero is available only when hours is 0, which contradicts the remark beside the call, so the rule gets one correct description.

The presenter writes belong only in the branch that uses saved positions. In the other branch the values come from the presenter, so writing them back would be pointless and could cause another emission if the setters publish to timerLiveData. For the same reason I do not observe timerLiveData once saved positions are applied. In the recreated case the present observer only copies positions into the tags, and applyCustomTime already does that.

The saved state can exist without the two positions. onSaveInstanceState can run when the view is already destroyed and binding is null, so the save is conditional on binding. On the reading side both keys must be present, because getInt would otherwise return 0 and quietly turn the time into 0 h 0 min. When either key is absent, the dialog takes the presenter's values, as on a first opening. The existing key and its value stay as they are.

I save selectedItemPosition rather than the tag. When the user moves the hours to 0 while the minutes are at 0, the listener moves the minutes to position 1, and the callback that updates the minutes tag may arrive later. In that interval the spinner's position is the correct value and the tag is stale. I do not extend the 0 h 0 min guard to opening: if the presenter holds zero for both, the dialog still shows that, because correcting a stored value is a separate decision.

Nothing changes for callers. AppComponent injects this fragment by type, and the constructor and injected properties are not involved. The functions whose parameters change are private. onViewCreated passes savedInstanceState on instead of a Boolean derived from it, and the checked option is still resolved after the spinners are set up, so the saved option is still what ends up in savedTimer.

A test should pin down four cases. Opening with 2 h 0 min in the presenter must leave the minutes adapter with false and both adapters with the matching positions. Recreating with 1 h 20 min and a fresh presenter must put 1 and 20 into it. Recreating with a preset checked and nonzero spinner positions must leave that preset checked after layout. State that holds only checked_radio_button_position must show the presenter's time.

@@ -6,6 +6,8 @@
  * wires buttons and spinners, and checks the initial option. The initial option comes from saved
  * instance state when present, otherwise from the current SleepTimer state. Spinner tags hold the
  * last applied position, so selection callbacks that repeat the current position are ignored.
+ * The custom time follows a similar rule: saved spinner positions win and are written back to the
+ * presenter, otherwise the presenter's hours and minutes are shown.
  */
 package com.solvirel.app.audiobooks.armadillo
 
@@ -138,12 +140,7 @@
                 // gets past this check.
                 if (bindingOf.sleepTimerHours.tag != null && bindingOf.sleepTimerHours.tag as Int != position) {
                     (getPresenter() as SleepTimerPresenter).selectedHours = hourValues[position]
-                    hourAdapter.apply { setSelectedPosition(position) }
-                    (bindingOf.sleepTimerMinutes.adapter as SleepTimerCustomTimeAdapter).apply {
-                        // Minute zero is available only when hours is 0, because the enabled flag
-                        // takes position == 0.
-                        setMinuteValuesEnabled(position == 0) // if hours equals 0 we want to disable the option of selecting 0 minutes
-                    }
+                    refreshDropdowns(position, bindingOf.sleepTimerMinutes.selectedItemPosition, hourAdapter, minutesAdapter)
                     // Prevents a 0 h 0 min custom timer: if both are at position 0, minutes move
                     // to position 1, which is 1 minute.
                     if (bindingOf.sleepTimerMinutes.selectedItemPosition == 0 && position == 0) {
@@ -175,7 +172,50 @@
         }
     }
 
-    private fun setupSpinnerAdapters(view: View, radioButtons: List<RadioButton>, isFirstLoad: Boolean) {
+    /**
+     * Tells both dropdown lists which positions are selected and whether minute 0 may be picked.
+     */
+    private fun refreshDropdowns(
+        hourPosition: Int,
+        minutePosition: Int,
+        hourAdapter: SleepTimerCustomTimeAdapter,
+        minutesAdapter: SleepTimerCustomTimeAdapter
+    ) {
+        hourAdapter.setSelectedPosition(hourPosition)
+        minutesAdapter.setSelectedPosition(minutePosition)
+        // if hours equals 0 we want to disable the option of selecting 0 minutes
+        minutesAdapter.setMinuteValuesEnabled(hourPosition == 0)
+    }
+
+    /**
+     * Shows a custom time that does not come from a choice in the spinners. The checked option
+     * stays as it is, because the tags make the listeners treat the resulting callbacks as repeats.
+     */
+    private fun applyCustomTime(
+        hourPosition: Int,
+        minutePosition: Int,
+        hourAdapter: SleepTimerCustomTimeAdapter,
+        minutesAdapter: SleepTimerCustomTimeAdapter
+    ) {
+        // Passing false applies the position without animation.
+        bindingOf.sleepTimerHours.setSelection(hourPosition, false)
+        bindingOf.sleepTimerHours.tag = hourPosition
+        bindingOf.sleepTimerMinutes.setSelection(minutePosition, false)
+        bindingOf.sleepTimerMinutes.tag = minutePosition
+        refreshDropdowns(hourPosition, minutePosition, hourAdapter, minutesAdapter)
+    }
+
+    /**
+     * Returns the saved hour and minute spinner positions, or null when the state lacks them: on a
+     * first opening, or when the state was saved while the view did not exist.
+     */
+    private fun getSavedCustomTime(savedInstanceState: Bundle?): Pair<Int, Int>? {
+        return savedInstanceState
+                ?.takeIf { it.containsKey("custom_hours_position") && it.containsKey("custom_minutes_position") }
+                ?.let { it.getInt("custom_hours_position") to it.getInt("custom_minutes_position") }
+    }
+
+    private fun setupSpinnerAdapters(view: View, radioButtons: List<RadioButton>, savedInstanceState: Bundle?) {
         // Values start at 0 with step 1, so each value equals its spinner position (hours 0–9,
         // minutes 0–59).
         val hourValues = (0..9).toList()
@@ -194,24 +234,21 @@
         // before any selection is applied.
         minutesAdapter.setMinuteValuesEnabled(bindingOf.sleepTimerHours.selectedItemPosition == 0)
 
-        (getPresenter() as SleepTimerPresenter).timerLiveData.observe(viewLifecycleOwner) { shouldSelectDropdown: SleepTimerPresenter.CustomSleepSelection ->
-            if (isFirstLoad) {
-                // apply values from presenter
+        val presenter = getPresenter() as SleepTimerPresenter
+        val savedCustomTime = getSavedCustomTime(savedInstanceState)
+        if (savedCustomTime != null) {
+            // After recreation the saved positions win over presenter values. The presenter may be
+            // a new one, so it receives the time that the spinners show.
+            val (hourPosition, minutePosition) = savedCustomTime
+            applyCustomTime(hourPosition, minutePosition, hourAdapter, minutesAdapter)
+            presenter.selectedHours = hourValues[hourPosition]
+            presenter.selectedMinutes = minuteValues[minutePosition]
+        } else {
+            // apply values from presenter
+            presenter.timerLiveData.observe(viewLifecycleOwner) { shouldSelectDropdown: SleepTimerPresenter.CustomSleepSelection ->
                 val hourPosition = hourValues.indexOf(shouldSelectDropdown.hours)
-                // Passing false applies the position without animation. Setting the tag to the
-                // same position makes the listener treat the resulting callback as a repeat.
-                bindingOf.sleepTimerHours.setSelection(hourPosition, false)
-                bindingOf.sleepTimerHours.tag = hourPosition
                 val minutePosition = minuteValues.indexOf(shouldSelectDropdown.minutes)
-                bindingOf.sleepTimerMinutes.setSelection(minutePosition, false)
-                bindingOf.sleepTimerMinutes.tag = minutePosition
-            } else {
-                // just apply existing values
-                bindingOf.sleepTimerHours.tag = bindingOf.sleepTimerHours.selectedItemPosition
-                // After recreation the spinners keep their restored positions. Only those
-                // positions are recorded as the baseline, so presenter values do not overwrite
-                // them.
-                bindingOf.sleepTimerMinutes.tag = bindingOf.sleepTimerMinutes.selectedItemPosition
+                applyCustomTime(hourPosition, minutePosition, hourAdapter, minutesAdapter)
             }
         }
 
@@ -270,6 +307,11 @@
         // Read back under the same key in onViewCreated to restore the checked option after
         // recreation.
         outState.putInt("checked_radio_button_position", (getPresenter() as SleepTimerPresenter).savedTimer)
+        // The state can be saved after onDestroyView, when there are no spinners to read.
+        binding?.let {
+            outState.putInt("custom_hours_position", it.sleepTimerHours.selectedItemPosition)
+            outState.putInt("custom_minutes_position", it.sleepTimerMinutes.selectedItemPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,9 +349,9 @@
         theme = themeManager.getThemeSource(ThemeRequest.Builder.DEFAULT.build()).currentTheme()
 
         val radioButtons = setupRadioButtonClicks()
-        // isFirstLoad is true only when there is no saved state, which decides whether presenter
-        // values are pushed into the spinners.
-        setupSpinnerAdapters(view, radioButtons, savedInstanceState == null)
+        // The saved state decides whether the spinners show their saved positions or the
+        // presenter's values.
+        setupSpinnerAdapters(view, radioButtons, savedInstanceState)
 
         // For example, after a rotation with Custom checked, the saved CUSTOM ordinal wins over
         // the SleepTimer state. It is also written back to the presenter so savedTimer matches the
